The access record sheet can list the wrong meeting. It takes the meeting id once, when it is built, and the meeting member screen keeps one instance and reuses it. So after the user moves on to another meeting, opening the sheet still fetches and shows the first meeting's join/leave log. Reopening also briefly shows the previous rows until the reply arrives. A reply that lands after the sheet has switched meetings can overwrite the newer list. The sheet should always show the records of the meeting that is current when it opens.

Today `meetingId` is a final field set from `App.getInstance().getCurrentMeetingId()` when the object is created. Every `onStart` passes that same value to `getUserJoinLeaveLog`. The comment on the field already admits the consequence: a dialog kept across meetings keeps querying the meeting that was current when it was built. The meeting member activity does keep one. It holds an `accessRecordDialog` field and hands it out through a `getAccessRecordDialog()` accessor, so the stale id is the normal case, not an edge case.

The cure for the wrong id is to read the current meeting at the start of each `onStart` instead of once in the constructor. `onStart` is the right place because the request is already made there. A dismissed and reshown dialog goes through `onStart` again, but not through `onCreate`, so reading it in `onCreate` would only move the problem. The field stays, but it loses `final`. It now means "the meeting the list was last filled for", and the request uses the freshly read local value.

Reading the id fresh is not enough by itself. The adapter keeps whatever `setData` last gave it. When the sheet reopens for a new meeting, it would show the old meeting's rows, with their names and enter/leave times, until the new reply replaces them. So when the fresh id differs from the stored one, I clear the list before making the request. For the clear I pass a new `ArrayList` rather than an immutable empty list, because the adapter probably keeps and may mutate the list it receives. Passing `null`, as the constructor does, is also avoided since I cannot be sure `setData` accepts it. When the id is unchanged, the rows stay as they are while the refresh runs, which matches today's behaviour for a single meeting.

The third gap is ordering. The reply arrives asynchronously. If the sheet is started for meeting A and then, before A's reply comes back, started again for meeting B, A's reply can arrive last and replace B's list with A's. The anonymous subscriber can capture the local id it was created for. In `onSuccess` it then applies the data only when that id still equals the stored `meetingId`. A reply for the meeting still on screen is applied exactly as now, sorted by natural ordering. A reply for a meeting the sheet has moved away from is dropped. The loading dialog handling in `onStart` and `onComplete` of the subscriber stays untouched, so the spinner still shows and hides per request.

Edge cases: on the first show the stored id is null and the current one is, say, "m1". The ids differ, so the already empty adapter is set to another empty list, which is harmless. If there is no current meeting at all, both values are null. `Objects.equals` treats them as equal, so nothing is cleared, and the request goes out with null exactly as it would today. `Objects.equals` also keeps the comparison safe when only one side is null. When the context does not lead to a `BaseActivity`, no request is made, as before. The stored id is still updated and a stale list is still cleared, so the sheet never shows another meeting's rows. That is the desired outcome.

As an example, take one dialog instance opened in meeting "m1", dismissed, then opened after the user joins "m2". Today the second open requests the log for "m1" and keeps showing m1's rows. With the fresh read, the second open sees "m1" versus "m2", clears the rows and requests "m2". If m1's earlier reply arrives late, it carries "m1", which no longer matches the stored "m2", so it is ignored. Opening twice within "m2" compares "m2" with "m2". No clear happens and both replies are applied.

Besides the field and `onStart`, two other places need touching. The header comment says the meeting id is read once at construction, and the field's comment describes the old capture; both become false and must be rewritten. The imports need `java.util.ArrayList` and `java.util.Objects`. `Objects` is safe here because the file already relies on streams. A test should pin three things: a reused instance requests the meeting current at each start, a meeting change empties the list before the reply arrives, and a reply tagged with an earlier meeting does not reach `setData`.

@@ -3,7 +3,8 @@
  * layout, stretches it to the screen width and builds the list adapter in initView. Each onStart
  * then requests the meeting's join/leave log through the host BaseActivity, showing that
  * activity's loading dialog while the request runs, and hands the sorted records to the adapter.
- * The meeting id is read once, when the dialog is constructed.
+ * The meeting id is read again on every onStart, so a dialog reused in a later meeting lists that
+ * meeting; rows of an earlier meeting are cleared first and a late reply for it is ignored.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -30,7 +31,9 @@
 import com.dallatra.netmeeting.utils.CommonUtil;
 import com.dallatra.netmeeting.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -45,10 +48,10 @@
 
 
     /**
-     * Captured at construction, so a dialog kept across meetings keeps querying the meeting that
-     * was current when it was built.
+     * The meeting the list was last requested for. Updated on every onStart, so a dialog kept
+     * across meetings follows the meeting that is current when it is shown.
      */
-    private final String meetingId = App.getInstance().getCurrentMeetingId();
+    private String meetingId;
 
     public AccessRecordDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -125,6 +128,14 @@
     protected void onStart() {
         super.onStart();
 
+        // The current meeting is read on every start. When it differs from the one the list was
+        // filled for, the old rows are cleared so they do not show while the new log loads.
+        String currentMeetingId = App.getInstance().getCurrentMeetingId();
+        if (adapter != null && !Objects.equals(meetingId, currentMeetingId)) {
+            adapter.setData(new ArrayList<>());
+        }
+        meetingId = currentMeetingId;
+
         // The log is fetched only when the dialog's context leads to a BaseActivity, whose
         // subscription container and loading dialog the request uses; otherwise no request is
         // made.
@@ -133,7 +144,7 @@
             BaseActivity activity1 = (BaseActivity) activity;
 
             TTApi.getApi().getUserJoinLeaveLog(
-                    activity1.getCompositeSubscription(), meetingId,
+                    activity1.getCompositeSubscription(), currentMeetingId,
                     new NetSubscriber<GetUserJoinLeaveLogResponse>() {
                         @Override
                         public void onComplete() {
@@ -147,7 +158,9 @@
 
                         @Override
                         public void onSuccess(GetUserJoinLeaveLogResponse model) {
-                            if (adapter != null){
+                            // A reply that arrives after the dialog has moved on to another
+                            // meeting belongs to the old one and is dropped.
+                            if (adapter != null && Objects.equals(currentMeetingId, meetingId)){
                                 // sorted() uses the records' natural ordering, so AccessRecordInfo
                                 // must be Comparable or the stream throws ClassCastException.
                                 adapter.setData(model.getData().stream().sorted().collect(Collectors.toList()));
